Refreshing a region's itineraries only ever adds or updates rows. An itinerary that has dropped out of the region's list stays stored, and so keeps being read and displayed, unless the caller works out which ids are gone. We want to hand over a region's complete list and have its stored itineraries match it in one atomic step, learning which were dropped. Version checks and other regions' unlisted itineraries must be unaffected.

Writing and deleting are separate today. The batch write inserts an unseen itinerary and updates a known one only when its version is higher, so it never removes anything. Deletion takes either every row or an explicit list of ids. Nothing joins the two, so a caller holding the full list for a region has to read what is stored, work out the difference and call deleteByIds itself. Unless it wraps all that in its own transaction, an observer can catch the state in between, with new itineraries saved and dropped ones still there.

I want a single operation, syncRegion, which takes the region id and its complete list. It runs upsert first, so the version rule stays in one place. Then it reads the ids stored under that region, deletes those that are not in the list, and returns them. The caller already knows the ids it passed in, so the dropped ones are the useful answer, for instance to clean up anything kept alongside them. Emptying the region and inserting again would be shorter, but it would discard the stored version of each itinerary, and an older copy in the list could then replace a newer row.

The comparison rests on innerUpsert returning e.itineraryId whether it inserted, updated or skipped. Suppose region 3 holds itineraries 12, 15 and 20, with 12 at version 4, and the fresh list has 12 at version 4, 15 at a higher version, and a new 31. With upsert alone, 12 is skipped, 15 is updated, 31 is inserted and 20 remains. With syncRegion the same writes happen, the set of given ids is 12, 15 and 31, and only 20 is deleted and returned. Itinerary 12 survives although nothing was written for it.

For the stored side I prefer a query that selects only ids over loading full relations, since the related data would be read just to be thrown away. An empty list means the region has no itineraries left, so all of its rows go; that is the right reading of a complete list, but a caller must not pass an empty list after a failed download, so the comment says so. When nothing is stale, chunked yields no chunks and no delete statement runs. A large stale set goes through the existing chunks of 999. An itinerary in the list that belongs to another region is saved as given and is never deleted, because its id counts as given.

The function needs its own Transaction annotation so that the write, the read and the deletes succeed or fail together; upsert's transaction should simply nest inside it. The summary at the top of the file lists the ways to delete, so it has to mention this one too. Tests should pin down the example above, an empty list, an unlisted itinerary in another region staying put, and an older version in the list neither overwriting nor deleting the stored row.

@@ -3,7 +3,8 @@
  * region, or as observable streams. It writes them with a version check. upsert loads all stored
  * id-to-version pairs once, then innerUpsert inserts an unseen itinerary and updates a known one
  * only when its version is higher. The whole batch runs in one transaction. Deletes can target all
- * rows, or ids in chunks of 999.
+ * rows, or ids in chunks of 999. syncRegion joins both: it upserts the complete list of a region and
+ * deletes the itineraries stored for that region which the list no longer holds.
  */
 package com.solvodex.client.v2.data.db.dao
 
@@ -88,6 +89,31 @@
         return e.itineraryId
     }
 
+    /**
+     * Reads only the ids, so a region can be compared with a fresh list without loading the
+     * related data of each itinerary.
+     */
+    @Query("SELECT id FROM itineraries WHERE region_id = :regionId")
+    fun getIdsByRegionId(regionId: Long): List<Long>
+
+    /**
+     * Makes the stored itineraries of a region match [e], which must be the complete list for it.
+     * Given itineraries are saved with the same version check as in [upsert]; those stored for the
+     * region but missing from [e] are deleted. An empty list therefore clears the region, so do
+     * not pass one when loading the list has failed.
+     *
+     * @return ids of the deleted itineraries
+     */
+    @Transaction
+    fun syncRegion(regionId: Long, e: List<ItineraryRelation>): List<Long> {
+        // upsert also returns the ids of itineraries it skips, so one with an unchanged version
+        // is not mistaken for a missing one.
+        val givenIds = upsert(e).toSet()
+        val staleIds = getIdsByRegionId(regionId).filter { it !in givenIds }
+        deleteByIds(staleIds)
+        return staleIds
+    }
+
     fun deleteByIds(ids: List<Long>) {
         ids.chunked(999).forEach { chunk -> deleteByIdsInner(chunk) }
     }
